A zone cash offer carries a minimum, a maximum and an increment, but it has no way to say which amounts it actually allows. Every screen that needs them has to step from the minimum to the maximum itself. That loop never ends when the increment is missing or zero, because a missing increment reads as 0. Checking a single amount against the offer also means repeating the same arithmetic. The offer should list the amounts it allows and say whether a given amount is one of them. Missing or inconsistent limits must still give a finite, predictable answer.

The constructor reads `minamountincents`, `maxamountincents` and `incrementamountincents` with `optInt`, so each one silently becomes 0 when the key is absent. The comment there already admits that a stored 0 cannot be told apart from an explicit zero. The class then exposes the three numbers through plain getters and leaves their meaning to callers. I know the purchase screen walks the range with `for (int i = offer.getMinAmountInCents(); i <= offer.getMaxAmountInCents(); i += offer.getIncrementAmountInCents())`. That loop is correct for well-formed data and spins forever as soon as the increment is 0 while the maximum is at least the minimum.

The amounts an offer permits are a property of the offer, so the offer should compute them. I want one method that returns the list of amounts in cents and one that answers whether a single amount is allowed. Both must agree with each other and behave sensibly for the degenerate cases that the lenient parsing makes possible.

I could validate in the constructor instead, for instance by throwing or by clamping the increment to 1 when it is not positive. Throwing would break the deliberate leniency described in the header comment. `PZone` builds offers from server JSON, and one malformed offer would then abort the whole list. Clamping the increment to 1 would turn a missing increment into an enormous list of one-cent steps, which is worse than useless for a picker. So the parsed fields stay exactly as they are. The getters keep returning the raw values, and the new helpers interpret them.

For the list I settle on these rules. When `maxAmountInCents` is below `minAmountInCents`, the range is empty and the list is empty. When the increment is 0 or negative, the offer is treated as a single fixed amount, the minimum. Otherwise the list starts at the minimum and steps by the increment while the value does not exceed the maximum. The maximum is included only when it falls on a step, which is exactly what the existing caller loop does with its `<=` comparison. The loop counter is a `long`. With an `int`, a maximum close to `Integer.MAX_VALUE` could make the addition wrap to a negative number that still satisfies `<=`, and that is a second way to loop forever. Each value added to the list is at most the maximum, so narrowing back to `int` is safe.

The membership check mirrors those rules. An amount outside the inclusive range from minimum to maximum is rejected. With a non-positive increment, only the minimum is accepted. Otherwise the amount must sit a whole number of increments above the minimum. I compute the difference as a `long` so that subtracting a negative minimum cannot overflow, and then take the remainder by the increment. Because the range check runs first, a maximum below the minimum rejects everything, which matches the empty list.

Here is an example with well-formed data. Minimum 1000, maximum 5000, increment 1000 gives the list 1000, 2000, 3000, 4000, 5000, the same five values the caller loop produces today. `isAmountAvailable(3000)` is true, `isAmountAvailable(2500)` is false because 1500 is not a multiple of 1000, and `isAmountAvailable(6000)` is false because it lies above the maximum. With minimum 1000, maximum 4500 and increment 1000, the list stops at 4000 and `isAmountAvailable(4500)` is false. That is consistent, because 4500 is never offered.

Now take the same offer with the increment key missing, so the increment is 0. The present caller loop keeps `i` at 1000 forever, since 1000 never exceeds 5000. The new list is just 1000, and only 1000 passes the membership check. When all three keys are missing, every limit is 0 and the offer yields the single amount 0. That is the honest reading of what was parsed, and it stays finite. A caller that wants to hide zero-value offers can still look at the getters.

Nothing else in the class changes. The constructor, the field types and every existing getter keep their behaviour, so the string amounts that are passed along as extras and the `Integer.parseInt` calls elsewhere see the same values as today. The new methods need `java.util.ArrayList` and `java.util.List`, which means two imports next to `org.json.JSONObject`. The list is a fresh `ArrayList` on every call, so a caller may modify it without touching the offer. The header comment says what the class holds and should now also say that it can list its purchasable amounts. The comment on the limits should say how the helpers treat a non-positive increment, so that the meaning of a missing increment is stated where it is parsed. I am not switching the purchase screen over to the new method here. That is a separate step, and this class should offer the behaviour first.

A test should pin down the regular range with and without the maximum on a step boundary, a zero increment, a negative increment, a maximum below the minimum, and an offer built from an empty `JSONObject`. It should also cover a maximum of `Integer.MAX_VALUE` with a large increment, to prove termination. For every case it should check that each element of the list passes `isAmountAvailable`. It should check that the neighbours of each element, one cent above and below, are rejected whenever they are not themselves in the list.

@@ -1,9 +1,14 @@
 /*
  * Holds one zone cash offer parsed leniently from JSON. optString and optInt give "" and 0 for
  * missing keys, so absent fields do not make construction throw. Buy amount and value stay
- * strings, while the limits, increment, threshold and max buyable are ints.
+ * strings, while the limits, increment, threshold and max buyable are ints. The offer can also
+ * list the amounts it allows and check a single amount against its limits and increment, without
+ * looping forever when the increment is missing or zero.
  */
 package com.veldavik.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
 		// false.
 		forcedAutoRecharge = zonecashoffer.optInt("forcedautorecharge",0) == 1;
 		// These limits default to 0 when absent, so a stored 0 cannot be told apart from an
-		// explicit zero.
+		// explicit zero. The amount helpers below treat an increment of 0 or less as a single
+		// fixed amount equal to the minimum.
 		minAmountInCents = zonecashoffer.optInt("minamountincents");
 		maxAmountInCents = zonecashoffer.optInt("maxamountincents");
 		incrementAmountInCents = zonecashoffer.optInt("incrementamountincents");
@@ -83,6 +89,26 @@
 		return incrementAmountInCents;
 	}
 
+	// Every amount, in cents, that can be bought under this offer: the minimum, then each step of
+	// the increment up to and including the maximum. An increment of 0 or less gives only the
+	// minimum, and a maximum below the minimum gives an empty list.
+	public List<Integer> getAvailableAmountsInCents() {
+		List<Integer> amounts = new ArrayList<Integer>();
+		if (maxAmountInCents < minAmountInCents) {
+			return amounts;
+		}
+		if (incrementAmountInCents <= 0) {
+			amounts.add(minAmountInCents);
+			return amounts;
+		}
+		// A long counter keeps the loop from wrapping around when the maximum is near
+		// Integer.MAX_VALUE.
+		for (long amount = minAmountInCents; amount <= maxAmountInCents; amount += incrementAmountInCents) {
+			amounts.add((int) amount);
+		}
+		return amounts;
+	}
+
 	public int getRechargeThresholdInCents() {
 		return rechargeThresholdInCents;
 	}
@@ -90,4 +116,15 @@
 	public int getMaxBuyable() {
 		return maxBuyable;
 	}
+
+	// True when the amount is one of those returned by getAvailableAmountsInCents.
+	public boolean isAmountAvailable(int amountInCents) {
+		if (amountInCents < minAmountInCents || amountInCents > maxAmountInCents) {
+			return false;
+		}
+		if (incrementAmountInCents <= 0) {
+			return amountInCents == minAmountInCents;
+		}
+		return ((long) amountInCents - minAmountInCents) % incrementAmountInCents == 0;
+	}
 }
